Connection setup hides failures. When the descriptor write that subscribes to the location or participants characteristic fails, setup carries on to the verify code, so the guest looks connected but receives no data on that stream. A missing service at that point, or a refused discovery request, stalls setup silently. A single failed discovery, on the other hand, is reported at once.

Discovery and each subscription should get up to three attempts. If a step still fails, or cannot continue, setup should stop and report the existing kind 0 failure, leaving the gatt open as a failed discovery does today.

The setup is a chain of GATT operations, and the weak link is `onDescriptorWrite`. It receives a `status` but never looks at it, and the comment there says so. It checks only which characteristic the descriptor belongs to, and then starts the next operation. A failed write is therefore treated exactly like a successful one, and the guest never learns that a stream it depends on was not enabled.

Take a concrete case: the descriptor write for `LOCATION_CHAR_UUID` comes back with status 133. Under the present lines the service is looked up, `enableNotifications` runs for `PARTICIPANTS_CHAR_UUID`, and after that write `sendVerifyCode` runs as usual. No failure is posted from this path, yet location notifications were probably never switched on at the remote side. If the participants write fails instead, the verify code is still sent and the participants stream stays quiet in the same way.

Two other places lose failures. `onDescriptorWrite` returns without a word when `getService` gives null, so the chain simply ends. In `onConnectionStateChange` the Boolean result of `gatt.discoverServices()` is dropped. When that call returns false, no discovery was started, so `onServicesDiscovered` is not going to be called for it and nothing moves the setup forward. Failed discovery is the opposite extreme, because one bad status posts a `ConnectionFailureNotifier` of kind 0 immediately, with no second chance.

Simply adding a status check that posts kind 0 in `onDescriptorWrite` would be the smallest fix. It would make the failure visible, but a single transient GATT error would then end a setup that a repeat might complete. I prefer a bounded repeat, and I want discovery and both subscriptions to follow the same rule, since all three report their result through a callback with a status. Three attempts in total is a modest limit: it absorbs a brief fault and still reaches a report when the fault persists.

To repeat a step I need to be able to name it, so I introduce a small private enum, `SetupStep`, and one function, `runStep`, that issues the operation for a given step. `startStep` clears the failure count and runs a new step, while `retryStep` counts a failure and either runs the same step again or reports. The callbacks then only decide which step has finished and whether it succeeded. Keeping the calls spread over the callbacks would mean writing each of them twice, once for the first attempt and once for the repeat.

With the new code the status 133 case runs differently. The first failure sets `failedAttempts` to 1 and subscribes to location again. The second sets it to 2 and does the same. If the third attempt also fails, the count reaches 3, which is no longer below `MAX_STEP_ATTEMPTS`, so one kind 0 notifier is posted and neither the participants subscription nor the verify code is started. If the second attempt succeeds instead, `startStep` resets the count to 0 and the participants subscription gets its own three attempts.

Discovery needs one distinction. A failed status is worth repeating, but a successful discovery that does not contain the service is a clear answer from the device, and asking again would probably return the same one. I therefore pass success straight on to the location step, where `runStep` looks up the service and reports kind 0 if it is absent. That keeps today's outcome for a missing service: one report, with nothing further started. The same lookup covers a service that has disappeared by the time a subscription finishes, which closes the silent return.

A refused `discoverServices()` is reported directly rather than counted as a failed attempt. No callback follows the refusal, and repeating the call in a tight loop on the same thread gives the stack no time to change its mind. I do not delay repeats through `mainHandler` either. A delayed repeat could fire after the link has dropped and the gatt is closed, and would then need cancelling, whereas a repeat issued from the callback of the failed operation keeps to the rule of one outstanding operation.

The counter has to survive between callbacks but must not leak from one connection into the next. The plugin keeps the callback in a `val` named `gattClientCallback`, so the same instance probably serves several connections over time. A successful connect goes through `startStep`, which clears the count, so a setup that ended after two failures does not shorten the next one. The constructor is untouched, so the plugin's `ConnectionCallback(this@ResonancePlugin, 2)` still compiles. A single counter does assume that the plugin sets up one connection at a time with this callback, which still has to be checked.

Some behaviour stays deliberately as it is. Descriptors of any other characteristic are still ignored, now through an early return before the status matters. The verify code is sent once and not repeated, because a rejected code is probably an answer and not a glitch, and its outcome still arrives in `onCharacteristicWrite`. After the final failure I leave the gatt open, as a failed discovery does now. What `enableNotifications` does when its own write request is refused still has to be checked, since this design relies on a descriptor callback arriving. The header comment must also change, because a step can now start from its own callback.

A test should use a mocked gatt and pin down the counts. Two failed location writes followed by a success must give three location subscriptions in all, then the participants one, and no failure report. Three failures must give exactly one kind 0 report and no verify code. Two failures on location followed by two on participants must not report anything, which proves the reset between steps. I would also cover a discovery request that returns false, a successful discovery without the service, and a second connect after an exhausted setup.

@@ -1,10 +1,10 @@
 /*
  * Drives one GATT connection from connect to data. A successful connect starts service discovery,
- * and discovery subscribes to the first characteristic. Each finished descriptor write starts the
+ * and discovery subscribes to the first characteristic. Each successful descriptor write starts the
  * next step, and incoming notifications are rebuilt into packets. The class shares two things with
  * the plugin: its main-thread handler, which receives posted failure notifiers, and its packet
- * buffers, which rebuilding fills and a disconnect clears. Each step starts only from the callback
- * of the step before it.
+ * buffers, which rebuilding fills and a disconnect clears. A step starts only from the callback of
+ * the step before it, or from its own callback when it failed and is tried again.
  */
 package gatt
 
@@ -21,12 +21,23 @@
 /**
  * GATT client of a resonance guest (kind 2). Android allows one outstanding operation, so the
  * steps are chained: discover services, subscribe to FFF4, then FFF5, then write the verify code.
+ * Discovery and each subscription get up to MAX_STEP_ATTEMPTS attempts before the setup is given up
+ * and reported as kind 0. The verify code is written once.
  */
 class ConnectionCallback(val plugin: ResonancePlugin, val kind: Int) : BluetoothGattCallback() {
 
+    private companion object {
+        const val MAX_STEP_ATTEMPTS = 3
+    }
+
+    private enum class SetupStep { DISCOVER, LOCATION, PARTICIPANTS, VERIFY }
+
+    // Failed attempts of the setup step in progress. Used only from the GATT callbacks.
+    private var failedAttempts = 0
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.discoverServices()
+            startStep(gatt, SetupStep.DISCOVER)
         } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
             // A failed status or a disconnect reports kind 0 on the main thread, drops partly
             // built packets and closes the gatt. A successful change to any other state matches
@@ -38,26 +49,27 @@
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        val service = gatt.getService(ResonancePlugin.SERVICE_UUID)
-        // A missing service is reported like a failed discovery, and nothing further is started;
-        // the gatt is not closed here.
-        if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
-            plugin.mainHandler.post(ConnectionFailureNotifier(plugin, 0))
-            return
+        // Only a failed status is tried again. If discovery succeeds without finding the service,
+        // the location step reports that at once.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            startStep(gatt, SetupStep.LOCATION)
+        } else {
+            retryStep(gatt, SetupStep.DISCOVER)
         }
-        ResonancePlugin.enableNotifications(gatt, service, ResonancePlugin.LOCATION_CHAR_UUID)
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-        // The next step depends on which characteristic's descriptor was written; the write status
-        // is not consulted here.
-        val service = gatt.getService(ResonancePlugin.SERVICE_UUID) ?: return
-        when (descriptor.characteristic.uuid) {
-            ResonancePlugin.LOCATION_CHAR_UUID ->
-                ResonancePlugin.enableNotifications(gatt, service, ResonancePlugin.PARTICIPANTS_CHAR_UUID)
-            // Writing the verify code is the last step, and its outcome arrives in
-            // onCharacteristicWrite.
-            ResonancePlugin.PARTICIPANTS_CHAR_UUID -> plugin.sendVerifyCode(gatt, service)
+        // The characteristic whose descriptor was written tells which step has finished; the write
+        // status decides between the next step and another attempt.
+        val (finished, next) = when (descriptor.characteristic.uuid) {
+            ResonancePlugin.LOCATION_CHAR_UUID -> SetupStep.LOCATION to SetupStep.PARTICIPANTS
+            ResonancePlugin.PARTICIPANTS_CHAR_UUID -> SetupStep.PARTICIPANTS to SetupStep.VERIFY
+            else -> return
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            startStep(gatt, next)
+        } else {
+            retryStep(gatt, finished)
         }
     }
 
@@ -85,6 +97,37 @@
         handlePacket(characteristic, value)
     }
 
+    private fun startStep(gatt: BluetoothGatt, step: SetupStep) {
+        failedAttempts = 0
+        runStep(gatt, step)
+    }
+
+    private fun retryStep(gatt: BluetoothGatt, step: SetupStep) {
+        failedAttempts++
+        if (failedAttempts < MAX_STEP_ATTEMPTS) runStep(gatt, step) else reportSetupFailure()
+    }
+
+    private fun runStep(gatt: BluetoothGatt, step: SetupStep) {
+        val service = gatt.getService(ResonancePlugin.SERVICE_UUID)
+        when {
+            // No callback follows a refused discovery request, so it is reported here.
+            step == SetupStep.DISCOVER -> if (!gatt.discoverServices()) reportSetupFailure()
+            service == null -> reportSetupFailure()
+            step == SetupStep.LOCATION ->
+                ResonancePlugin.enableNotifications(gatt, service, ResonancePlugin.LOCATION_CHAR_UUID)
+            step == SetupStep.PARTICIPANTS ->
+                ResonancePlugin.enableNotifications(gatt, service, ResonancePlugin.PARTICIPANTS_CHAR_UUID)
+            // Writing the verify code is the last step, and its outcome arrives in
+            // onCharacteristicWrite.
+            else -> plugin.sendVerifyCode(gatt, service)
+        }
+    }
+
+    // Nothing further is started after this; the gatt is not closed here.
+    private fun reportSetupFailure() {
+        plugin.mainHandler.post(ConnectionFailureNotifier(plugin, 0))
+    }
+
     /**
      * Both streams rebuild packets in the same plugin.packetBuffers. The handler kind tells
      * ResonanceDataHandler which stream completed: 0 for location, 1 for participants.
